Resending a known natural person is checked for keeping the member reference and the address keys, but not the address uuids. The work address uuid is generated on the first save and handed back in the response. If a resend quietly issued a new one, the stored row and any client holding the old uuid would drift apart, and nothing would catch it. The resend case should pin both uuids.

The resend test sends the same person twice. It checks that the second answer is 201 "Actualizado" with the same referenciaSocio, and that every per-person table still has one row. It then compares the list of pk_domicilio values before and after the resend. That last check proves the two address rows were updated in place rather than inserted again. It says nothing about the uuid column. The first-save test shows the uuid matters to callers: the response carries uuidDomicilioPersonal and uuidDomicilioLaboral, and the DL row's stored uuid is tied to the generated value. An update path could rewrite the work address with a fresh random uuid and still keep pk_domicilio. The resend test would pass while a client that stored the first uuid now points at nothing.

I want the resend case to pin this down in two ways. First, I capture the body of the first migrar call instead of discarding it. Second, I widen the before/after address snapshot from pk_domicilio alone to pk_domicilio plus uuid. The existing comparison then covers keys and uuids together, and it is still ordered by the first column. The stored values are checked this way, not only the response. I also assert that the resend answer echoes the same uuidDomicilioPersonal and uuidDomicilioLaboral as the first answer. The row with tipo_domicilio 'DL' must still hold the uuid from the first response. Without these, a bug that stored the right uuid but reported a new one, or the reverse, would slip through.

One trap: if the first response lacked uuidDomicilioLaboral, comparing two nulls would pass trivially. So I assert the first value is not blank before relying on it. The personal address uuid comes fixed from the payload, which is a weaker check, but comparing it costs nothing. It also guards against the update ignoring the payload uuid.

As an example, suppose the first save returns a work uuid u1 and the resend returns u2. Today the test passes as long as pk_domicilio is unchanged. With the sharpened checks, the response assertion fails when u2 differs from u1. If the service reports u1 but rewrites the stored DL uuid, the snapshot comparison of pk_domicilio and uuid fails instead. When both stay u1, which is probably what the service does now since the row is updated in place, every check passes.

Nothing else in the file needs to change. The other tests do not depend on the resend test's snapshot, and no check is loosened. The new assertions only add conditions to the existing case.

@@ -100,10 +100,13 @@
 
     @Test
     void reenviarLaMismaPersonaActualizaSusRegistrosSinAgregar() throws Exception {
-        migrar(personaFisica());
-        // Captures the address keys so the resend can be shown to reuse them rather than insert
-        // new rows.
-        List<Map<String, Object>> domiciliosAntes = jdbc.queryForList("SELECT pk_domicilio FROM cat_domicilios ORDER BY 1");
+        Map primera = migrar(personaFisica()).getBody();
+        // The generated work uuid must exist, or comparing it after the resend would be trivial.
+        assertThat((String) primera.get("uuidDomicilioLaboral")).isNotBlank();
+        // Captures the address keys and uuids so the resend can be shown to reuse them rather than
+        // insert new rows or hand out new uuids.
+        List<Map<String, Object>> domiciliosAntes = jdbc.queryForList(
+                "SELECT pk_domicilio, uuid FROM cat_domicilios ORDER BY 1");
         ObjectNode cambiada = personaFisica();
         cambiada.put("nombre", "JUAN CARLOS");
         ((ObjectNode) cambiada.get("contacto")).put("telefono_celular", "5598765432");
@@ -114,12 +117,20 @@
         // reference.
         assertThat(cuerpo).containsEntry("code", 201).containsEntry("message", "Actualizado")
                 .containsEntry("referenciaSocio", "SUC01-000001").containsEntry("nombreSocio", "JUAN CARLOS PEREZ LOPEZ");
+        // The resend answers with the same address uuids as the first save, so a client holding
+        // them keeps pointing at the same rows.
+        assertThat(cuerpo).containsEntry("uuidDomicilioPersonal", primera.get("uuidDomicilioPersonal"))
+                .containsEntry("uuidDomicilioLaboral", primera.get("uuidDomicilioLaboral"));
         // After two sends, every per-person table still holds a single row.
         for (String tabla : TABLAS_DE_LA_PERSONA) {
             assertThat(contar(tabla)).as(tabla).isEqualTo(1);
         }
-        // Same address keys as before, so the addresses were updated in place.
-        assertThat(jdbc.queryForList("SELECT pk_domicilio FROM cat_domicilios ORDER BY 1")).isEqualTo(domiciliosAntes);
+        // Same address keys and uuids as before, so the addresses were updated in place.
+        assertThat(jdbc.queryForList("SELECT pk_domicilio, uuid FROM cat_domicilios ORDER BY 1"))
+                .isEqualTo(domiciliosAntes);
+        // The stored work address still carries the uuid reported by the first save.
+        assertThat(jdbc.queryForObject("SELECT uuid FROM cat_domicilios WHERE tipo_domicilio = 'DL'", String.class))
+                .isEqualTo(primera.get("uuidDomicilioLaboral"));
         assertThat(jdbc.queryForObject("SELECT nombre FROM cat_personas", String.class)).isEqualTo("JUAN CARLOS");
         assertThat(jdbc.queryForObject("SELECT contacto FROM cat_contacto", String.class)).isEqualTo("5598765432");
     }
